After a user claims an order, the presenter hands over only the claim reply, so the investments on screen still date from before the claim unless the view starts another load itself. Let callers ask for the investments to be refreshed quietly once a claim is answered. If that refresh fails, the view should not get the fund error callback. Existing claim and load calls must behave as they do now.

When a claim is answered, the subscriber in fundReceive parses the reply into UserFundReceive, calls mView.onFundReceiveResult and stops there. Nothing in that path asks mService.fund for new data, so whatever the view loaded earlier still describes the order as it was before the claim. A view can call fund(false) from its own callback, but then a failed load comes back through onFundErrorResult, just like a failed first load. The view cannot tell that the claim went through and only the follow-up load failed.

I want the claim itself to carry the wish for fresh data, so fundReceive gets a second parameter, reloadFund, which is false by default. Always reloading would be simpler, but views that already load again after a claim would then send two requests. Calling fund(false) from the claim subscriber would be shorter, but it repeats the network check just after a reply has arrived, and it reports errors in the way I want to avoid. I therefore move the request out of fund into a private requestFund with a reportError flag. fund passes true and keeps its loading indicator, while the claim passes false.

The order inside the claim subscriber matters. onFundReceiveResult comes first, so the view handles the claim before any newer fund data can arrive, and the reload starts after it. A null claim reply triggers neither call, because both sit inside the t != null check. A non-null reply that refuses the claim still triggers the reload, which is harmless because it only reads the current state. In requestFund, super.onError(e) still runs in both modes, so the base class's error handling stays in place. It probably shows a message, and it is worth checking that this message is acceptable after a successful claim.

Take order 42 with a non-null reply. Today fundReceive(42) leads to one onFundReceiveResult call and no fund request, and with the new lines it still does. fundReceive(42, true) makes the same callback and then sends one fund request without calling showLoading for it. If that request fails, onFundErrorResult is not called. By contrast, when the request behind fund(true) fails, the view still receives onFundErrorResult with the value of getErrorSocketTimeoutType(e), exactly as before.

Callers elsewhere should need no change. Kotlin calls with one argument pick up the default, and @JvmOverloads keeps the one-argument method for any Java caller. The Dagger code creates the presenter through its empty constructor, which I leave alone. Tests should pin down that a one-argument claim never calls mService.fund, that a claim with reloadFund calls it once after onFundReceiveResult, and that a null reply calls it not at all. They should also check that a failing reload skips onFundErrorResult, while a failing fund call still reaches it.

@@ -39,12 +39,23 @@
         if (isShowLoading) {
             mView.showLoading()
         }
+        requestFund(true)
+    }
+
+    /**
+     * Sends the fund request without a network check or loading indicator of its own. With
+     * reportError false a failure does not reach onFundErrorResult, so a reload that follows a
+     * claim is not reported like a failed first load.
+     */
+    private fun requestFund(reportError: Boolean) {
         mService.fund(LoginUtils.getUserId(), LoginUtils.getToken()).execute(object : BaseSubscriber<String?>(mView) {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // The flag passed here is whatever getErrorSocketTimeoutType returns for this
-                // error.
-                mView.onFundErrorResult(getErrorSocketTimeoutType(e))
+                if (reportError) {
+                    // The flag passed here is whatever getErrorSocketTimeoutType returns for this
+                    // error.
+                    mView.onFundErrorResult(getErrorSocketTimeoutType(e))
+                }
             }
 
             override fun onNext(t: String?) {
@@ -56,7 +67,12 @@
         }, lifecycleProvider)
     }
 
-    fun fundReceive(orderId: Int) {
+    /**
+     * Claims the order. With reloadFund the investments are loaded again, without a loading
+     * indicator, after a non-null reply has been passed to onFundReceiveResult.
+     */
+    @JvmOverloads
+    fun fundReceive(orderId: Int, reloadFund: Boolean = false) {
         if (!checkNetWork(true)) {
             return
         }
@@ -66,6 +82,9 @@
                 if (t != null) {
                     val receive = Gson().fromJson(t, UserFundReceive::class.java)
                     mView.onFundReceiveResult(receive)
+                    if (reloadFund) {
+                        requestFund(false)
+                    }
                 }
             }
         }, lifecycleProvider)
